The expandable toggle is only available with the history count as its label. Screens that list selected files need the same toggle, labelled with the file count, and today they cannot get it from this callback. Index 4 should provide it.

Today only case 0 draws the expand/collapse control. It caches an a0.j0_2 handler built from expandedState and hands t0.x3_2.l a nested FlashContentLambda with case index 1. That fixes the label to the history form: "show less" when expanded, otherwise the flash_view_history string with the results count. Case 2 already renders the file-count label from selectedFiles.size(). But no case wraps case 2 in the control, so the file-count label cannot be used as a toggle.

I could make case 0 choose its nested case from some condition. That would silently change what every existing case-0 caller sees. I could also rely on callers to nest the content themselves, but then the handler caching would be duplicated outside this class. The least invasive option is a new case 4. It mirrors case 0 exactly, with the same handler caching, modifier and flags, but nests case 2 instead of case 1. The content lambda gets its own group key, -1015734869, so it does not share a composer group identity with case 0's -1015734870. I keep case 0's call order, composer.f before composer.P, so the slot reads happen in the same sequence.

There is one behavioural edge. Index 4 currently falls through to the default menu listing, and after the change it draws the toggle. Index 3 and every other value still run the menu listing. I expect the menu is requested with 3, but that still needs checking. The class header and the caseIndex comment describe the case set, so both need updating to mention case 4.

Take an instance with index 4, collapsed expandedState and three selected files. Today it emits one row per MenuOption. With the change it emits the toggle, and its label prints the plural form for 3. When expandedState is true, the label is flash_show_less. A test should pin down that index 0 still nests case 1 and that index 3 still lists the menu.

@@ -1,11 +1,12 @@
 /*
- * Supplies four pieces of composable content from one three-argument callback, chosen by
+ * Supplies five pieces of composable content from one three-argument callback, chosen by
  * caseIndex, and all of them read the same two states: expandedState, holding a Boolean, and
  * jobState, holding a FlashAndroidState. Case 0 draws a control whose handler is built from
  * expandedState and cached in the composer, and whose content is a new instance of this class with
  * case 1. Cases 1 and 2 show a show-less label when expanded and a history or file-count label
  * when collapsed. The default case emits one row for every MenuOption, each with its own cached
- * DispatchTask, and every case returns b5.j.a.
+ * DispatchTask. Case 4 draws the same control as case 0 but with case 2 as its content, and every
+ * case returns b5.j.a.
  */
 package app.transfer;
 
@@ -13,8 +14,8 @@
 
 public final class FlashContentLambda implements p5.q_2 {
     /**
-     * Picks the branch of d: 0, 1 and 2 have their own cases, and any other value runs the
-     * menu-listing default.
+     * Picks the branch of d: 0, 1, 2 and 4 have their own cases, and any other value, including 3,
+     * runs the menu-listing default.
      */
     public final int caseIndex;
     /**
@@ -124,6 +125,28 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    z.c_2 key = (z.c_2) obj;
+                    w0.p_2 composer = (w0.p_2) obj2;
+                    int intValue = (Integer) obj3;
+                    key.getClass();
+                    // Same control and handler caching as case 0, but the content is case 2, so
+                    // the label shows the selected-file count instead of the history count.
+                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                        boolean f = composer.f(expandedState);
+                        Object P = composer.P();
+                        if (f || P == emptySlot) {
+                            P = new a0.j0_2(expandedState, 7);
+                            composer.l0(P);
+                        }
+                        t0.x3_2.l((p5.a_2) P, x.v1_2.h(k1.o_2.a, 48, 0.0F, 2), false, null, null, null,
+                                e1.n_2.c(-1015734869, new FlashContentLambda(expandedState, jobState, 2), composer), composer, 805306416, 508);
+                    } else {
+                        composer.V();
+                    }
+                    return unit;
+                }
             default:
                 {
                     x.v_2 columnScope = (x.v_2) obj;
